Presence observers have no say in where their handler runs. `observe` always calls the handler inside the presence update itself, while `Presence` holds its lock. One slow handler therefore delays every other observer, and blocks threads that want to register or close one.

Let callers, from Kotlin and Java, pass an `Executor` to `observe` and have the handler run there. Calls for one observer must never overlap. A handler that falls behind should get only the newest graph next. Closing the observer, or `Presence`, should discard a graph still waiting. Existing `observe` calls must behave as before.

At the moment `onPresenceUpdate` takes the `Presence` lock, walks `observers` and invokes each handler directly inside the loop. The comment above the block says so: handlers run while this lock is held. The thread that delivers the update, probably a native callback thread, thus does the work of every handler in turn, and `observe`, `removeObserver` and `close` all need the same lock.

Suppose observer A needs 200 ms per graph and observer B needs almost nothing. With the present loop, one update reaches B only after A's 200 ms. If another thread calls `observe` just after A starts, it waits for nearly those 200 ms as well. The cost grows with each slow handler, because they run one after another.

A caller can work around this by handing the graph to another thread inside the handler. Every caller then has to solve ordering, backlog and what happens after closing. `Presence` already knows when an observer is removed and when a new graph arrives, so it is the better place to get these details right once.

I add an `observe` overload that takes a `java.util.concurrent.Executor` and a handler, and a matching one for `DittoPresenceObserverCallback`, since the existing API offers both forms. `Executor` suits this because Java and Kotlin callers can both supply one easily, and a UI thread can be wrapped in one. I considered a coroutine dispatcher, but that would be awkward for Java callers, whom the callback form probably serves.

Moving all handlers off the lock, for example by copying the list and invoking afterwards, would be a smaller change. It would alter the timing for everyone who uses `observe` today, though, because a handler could then run after another thread has finished closing its observer. It would also leave the slow handler on the delivering thread, so B would still wait for A. I therefore keep the direct path exactly as it is and make the executor a choice.

The list currently stores bare `WeakReference<PresenceObserver>` entries, which have no room for an executor. I replace the element type with a small private class, `Registration`, that holds the same weak reference, the optional executor and the delivery state. `PresenceObserver` keeps its constructor, and observers remain weakly held. A task handed to the executor captures the `Registration` rather than the observer, so a queued task does not keep an abandoned observer alive.

Submitting one task per graph would be simplest, but it has two faults. On a thread pool, two tasks for the same observer could run at once and finish in the wrong order. On a busy single thread, old graphs would pile up. Each graph describes the whole presence state, so an observer that is behind gains little from the ones it missed. I keep one waiting graph per registration and allow at most one scheduled task, which gives ordering and a bounded backlog together.

Take graphs g1, g2 and g3, where g2 and g3 arrive while the handler is still working on g1. `deliver(g1)` stores g1, sets `scheduled` and submits a task, and that task takes g1 and leaves `waitingGraph` null. `deliver(g2)` stores g2 but submits nothing, because `scheduled` is true. `deliver(g3)` replaces g2. When the handler returns, the task finds g3 waiting and submits one more task. The handler sees g1 and then g3, whereas the direct path would run it for all three while holding the lock.

Each registration guards its two fields with its own lock. Delivery takes the `Presence` lock first and the registration lock second, and a running task takes only the registration lock, so the two cannot deadlock. Neither the handler nor `execute` is called with the registration lock held. A caller who passes an executor that runs tasks on the calling thread still runs under the `Presence` lock, and the documentation has to say that.

Failures need care in two places. If a handler throws on the executor, the follow-up check sits in a `finally` block, so `scheduled` is reset or the next task is submitted, and the exception still reaches the executor. If the executor rejects a task, typically because it has been shut down, letting `RejectedExecutionException` escape would break the loop for the observers that follow. I catch it, clear the state and log at the debug level that this class already uses. The next update then tries again. An executor that silently discards a task would leave `scheduled` set for good, so the documentation requires that each task is either run or rejected.

Closing an observer calls `removeObserver`, and with an executor a graph may be waiting at that moment. The predicate in `removeAll` therefore also clears the waiting graph of each entry it removes. The task that is already queued then finds null and does nothing. `Presence.close` does the same for every registration after it closes the callbacks. A handler call that has already begun cannot be recalled, and I document that limit rather than make `close` wait, since waiting could deadlock a handler that closes its own observer.

That last case is a further benefit. The `Presence` lock is reentrant, so a handler on the direct path that closes its own observer changes `observers` while the loop is iterating, which can end in a `ConcurrentModificationException`. A handler on a separate thread does not run inside the loop, so it can close itself safely. I leave the direct path alone here, because this work is about offering a choice and not about redefining the existing one.

Existing calls stay source compatible. `observe(handler)` delegates to a private `register` with a null executor, and `deliver` then invokes the handler immediately through the same null-safe chain as today. Collected observers are still skipped, and for an executor they are skipped before anything is submitted. The comments about the lock and about the list need small updates, because not every handler runs under the lock any more.

Tests can use a fake executor that stores its tasks. They should check that nothing runs before the task is executed, that g1, g2 and g3 arriving before the first task runs yield a single call with g3, and that closing the observer before the task runs yields no call. Further cases are a throwing handler that still receives the next graph, a rejecting executor that does not keep other observers from their update, and plain `observe` still calling its handler before the update returns. Driving `onPresenceUpdate` from a test probably needs a stand-in for the native callbacks or reflection, which still has to be checked.

@@ -4,6 +4,8 @@
 import java.io.Closeable
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import kotlin.text.Charsets
 import kotlinx.coroutines.runBlocking
 import live.ditto.internal.ffi.DittoHandleWrapper
@@ -18,20 +20,21 @@
     private var internalRequestHandler: InternalConnectionRequestHandler? = null
     /**
      * Observers are held weakly, so a caller must keep the returned observer reachable to keep
-     * receiving updates; collected entries stay here until the next removeObserver.
-     */
-    private var observers: MutableList<WeakReference<PresenceObserver>> = mutableListOf()
+     * receiving updates; collected entries stay here until the next removeObserver. Each entry also
+     * knows the executor its handler runs on, if the caller chose one.
+     */
+    private var observers: MutableList<Registration> = mutableListOf()
     private val callbacks = InternalPresenceCallbacks(dittoHandle, this::onPresenceUpdate)
 
     private fun onPresenceUpdate(graph: DittoPresenceGraph) {
 
         // Holding the lock keeps observe and removeObserver from changing the list mid-iteration;
-        // handlers run while this lock is held.
+        // handlers registered without an executor run while this lock is held.
         synchronized(this) {
             if (!observers.isEmpty()) {
-                for (reference in observers) {
+                for (registration in observers) {
                     // Observers that were already collected are skipped.
-                    reference.get()?.handler?.invoke(graph)
+                    registration.deliver(graph)
                 }
             }
         }
@@ -43,11 +46,87 @@
     }
 
     /**
+     * One registered observer, held weakly, and the way its updates are delivered: directly when
+     * there is no executor, otherwise one at a time on the executor.
+     */
+    private class Registration(observer: PresenceObserver, private val executor: Executor?) {
+        val reference = WeakReference(observer)
+
+        // Both fields are guarded by the lock of this registration, which is never held while the
+        // handler or the executor is called.
+        private var waitingGraph: DittoPresenceGraph? = null
+        private var scheduled = false
+
+        fun deliver(graph: DittoPresenceGraph) {
+            if (executor == null) {
+                reference.get()?.handler?.invoke(graph)
+                return
+            }
+            if (reference.get() == null) {
+                return
+            }
+
+            // A graph that is still waiting is replaced, so a slow handler only sees the newest.
+            val needsTask = synchronized(this) {
+                waitingGraph = graph
+                val idle = !scheduled
+                scheduled = true
+                idle
+            }
+            if (needsTask) {
+                schedule(executor)
+            }
+        }
+
+        fun dropWaiting() {
+            // A task that is already queued finds nothing to deliver and ends.
+            synchronized(this) {
+                waitingGraph = null
+            }
+        }
+
+        private fun schedule(executor: Executor) {
+            try {
+                executor.execute { runWaiting(executor) }
+            } catch (e: RejectedExecutionException) {
+                // Rethrowing would keep this update from the remaining observers.
+                synchronized(this) {
+                    waitingGraph = null
+                    scheduled = false
+                }
+                DittoLog.d(TAG, "Presence update dropped: the observer's executor rejected it")
+            }
+        }
+
+        private fun runWaiting(executor: Executor) {
+            val graph = synchronized(this) {
+                waitingGraph.also { waitingGraph = null }
+            }
+            try {
+                if (graph != null) {
+                    reference.get()?.handler?.invoke(graph)
+                }
+            } finally {
+                // Also reached when the handler throws, so one failure does not end the delivery.
+                val moreWaiting = synchronized(this) {
+                    scheduled = waitingGraph != null
+                    scheduled
+                }
+                if (moreWaiting) {
+                    schedule(executor)
+                }
+            }
+        }
+    }
+
+    /**
      * Stop observing presence, free resources.
      */
     public override fun close() {
         synchronized(this) {
             callbacks.close()
+            // Graphs still waiting for an executor are not delivered any more.
+            observers.forEach { it.dropWaiting() }
         }
         DittoLog.d(TAG, "Presence callbacks stopped")
     }
@@ -83,11 +162,30 @@
      * The update contains a representation of the `DittoPresenceGraph` which represents the Presence graph.
      */
     public fun observe(handler: (DittoPresenceGraph) -> Unit) : DittoPresenceObserver {
+        return register(handler, null)
+    }
+
+    /**
+     * Register a handler that will receive updates on the given executor when the presence state changes
+     *
+     * Calls to the handler never overlap. If several updates arrive while the handler is busy, only
+     * the newest one is delivered next. An update that is still waiting when the observer is closed
+     * is dropped, but a call that has already begun runs to its end.
+     *
+     * The executor must either run each task or reject it with a `RejectedExecutionException`, in
+     * which case that update is dropped. An executor that runs tasks on the calling thread gives no
+     * relief from slow handlers.
+     */
+    public fun observe(executor: Executor, handler: (DittoPresenceGraph) -> Unit) : DittoPresenceObserver {
+        return register(handler, executor)
+    }
+
+    private fun register(handler: (DittoPresenceGraph) -> Unit, executor: Executor?) : DittoPresenceObserver {
         // Note: when this PresenceObserver dies, the callback weakref dies as well :)
         val observer = PresenceObserver(handler, this);
 
         synchronized(this) {
-            observers.add(WeakReference(observer))
+            observers.add(Registration(observer, executor))
 
             // The native callbacks start only when the list goes from empty to one entry; later
             // observers share the same stream.
@@ -108,14 +206,27 @@
     }
 
     /**
+     * Register a callback that will receive updates on the given executor when the presence state changes
+     * Updates are delivered in the same way as for a handler that is registered with an executor.
+     */
+    public fun observe(executor: Executor, callback: DittoPresenceObserverCallback) : DittoPresenceObserver {
+
+        return observe(executor) { update -> callback.update(update) }
+    }
+
+    /**
      * Besides the target, this also prunes references whose observers were collected.
      */
     internal fun removeObserver(target: DittoPresenceObserver) {
 
         synchronized(this) {
-            observers.removeAll{ mayObserver ->
-                val actualObserver = mayObserver.get() // Late binding to avoid reference cycle.
-                actualObserver == null || actualObserver == target
+            observers.removeAll{ registration ->
+                val actualObserver = registration.reference.get() // Late binding to avoid reference cycle.
+                val finished = actualObserver == null || actualObserver == target
+                if (finished) {
+                    registration.dropWaiting()
+                }
+                finished
             }
 
             // Stopping only when nothing is left, including dead references, keeps updates flowing
